When a lesson has a very long name, the lesson list that opens under the spinner is sized wider than the screen, so part of the name can be lost. The list should never be wider than the screen, and its height should account for long names that wrap. Lists that already fit must keep their size.

The popup width is the larger of the spinner's width and the widest row plus SHADOW_X on each side. The row width comes from measureContentWidth, which measures every item with UNSPECIFIED specs, so a long lesson name reports whatever width its text wants on one line. Nothing between that measurement and setWidth compares the result with the screen. The height has a related flaw: it is taken at that same unbounded width, so if the row is later laid out narrower and its text wraps, the summed height is too small.

Clamping only the value passed to setWidth would fix the first half and leave the second, because the heights would still belong to the wider layout. I therefore hand the row limit to measureContentWidth and let it correct both numbers together. I keep the UNSPECIFIED pass and measure again only when a row exceeds the limit, using EXACTLY. Replacing the first pass with AT_MOST looks simpler, but a match-parent child inside a row could then stretch to the limit and widen lists that fit today.

Take a 1080px wide screen where SHADOW_X is 36px and the spinner is 600px wide. A row that wants 1400px gives a popup of 1472px now; with the limit at 1008px the row is measured again and the popup becomes 1080px. A widest row of 500px gives 572px, so the popup takes the spinner's 600px both before and after.

A row exactly at the limit is not measured twice, and an empty adapter still yields {0, 0}. Whether a long name wraps or is cut depends on the row layout, which still has to be checked; the second measurement gives the matching height either way. The limit is the full screen width rather than the space right of the spinner, so names that fit the screen keep their present width. A test should pin one row below, one at and one above the limit, checking width and height.

@@ -202,7 +202,10 @@
             }
         });
 
-        int[] measuredSize = measureContentWidth(adapter);
+        // A row may take the screen width less the shadow on both sides. For example, on a 1080px
+        // screen with a 36px shadow, it is at most 1008px wide.
+        int maxRowWidth = getResources().getDisplayMetrics().widthPixels - SHADOW_X * 2;
+        int[] measuredSize = measureContentWidth(adapter, maxRowWidth);
         // 手动计算宽度
         popupWindow.setWidth(Math.max((measuredSize[0] + SHADOW_X * 2), rect.width()));
 
@@ -228,9 +231,11 @@
 
     /**
      * Returns {width of the widest row, sum of all row heights} by binding and measuring every
-     * item off-screen with UNSPECIFIED specs. An empty adapter returns {0, 0}.
-     */
-    private int[] measureContentWidth(RecyclerView.Adapter adapter) {
+     * item off-screen with UNSPECIFIED specs. A row wider than maxRowWidth is measured again at
+     * exactly that width, so its height includes any lines its text wraps onto. An empty adapter
+     * returns {0, 0}.
+     */
+    private int[] measureContentWidth(RecyclerView.Adapter adapter, int maxRowWidth) {
 
         int[] size = new int[2];
 
@@ -268,6 +273,10 @@
             View child = viewHolder.itemView;
 
             child.measure(w, h);
+            if (child.getMeasuredWidth() > maxRowWidth) {
+                // Only oversized rows get the fixed width; the others keep their natural size.
+                child.measure(View.MeasureSpec.makeMeasureSpec(maxRowWidth, View.MeasureSpec.EXACTLY), h);
+            }
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
             if (cWidth > maxWidth) {
